When someone holds their ticket up at the theater door, the screen dims or switches off on the phone's usual timeout, often at a brightness too low for a barcode scanner. While the front page of an active ticket is showing, the screen should stay on at full brightness. To spare the battery, it should return to its normal behaviour after three minutes without a touch or key press, and brighten again on the next one. The back page, a ticket whose show has ended, and leaving the screen should all restore the normal settings.

The front page exists to be shown to a person or a scanner, yet nothing in the places that run while it is on screen touches the window. The resume code requests the location and tracks the page, the pause code stamps the exit time and pauses the GL surface, and the page listener records a swipe and tracks the page. Brightness and screen timeout are therefore left to whatever the phone is set to, which is a poor fit for a ticket held out in a dark lobby.

The simplest answer is to set the keep-screen-on flag when the activity is created and forget about it. I don't want that. The comment on the GL setup speaks of a 90-minute window that the countdown also uses, so a ticket can be active for a long time before the doors matter, and it probably stays active through the show. A phone put down with this screen open would burn at full brightness for hours.

So I want a condition with four parts: the activity is resumed, the ticket is active, the front page is selected, and the show has not ended. A fifth part limits it in time: the last touch, key press or resume must be less than three minutes ago. Three minutes is a judgement about how long someone stands in a short queue without touching the phone, and a named constant keeps it easy to change.

The condition can flip for reasons that arrive as events and for reasons that are only the passing of time. Page changes, resume, pause and touches are events, and each can ask for a fresh evaluation at once. The timeout and the end of the show have no event, but updateCountdown already runs on a regular loop, so evaluating there covers both without a second timer to start and cancel. The cost is that the screen may return to normal up to half a second late, which nobody will notice.

Because the loop asks so often, the evaluation has to be cheap and silent when nothing changes. A boolean remembers whether the window currently holds the bright settings, and the method returns early when the wanted state equals it. Window attributes are then written only on a real transition, not on every tick.

The evaluation takes the page as a parameter, in the same way trackPage does. In onPageSelected the listener already receives the position, and I would rather use that than assume the pager's own current item has been updated by the time the callback fires. Elsewhere the pager's current item is the right source, and the resume and tick code already reads it for tracking.

The end of the show needs its own check, since the active flag alone doesn't say that the show is over. I compare the current time with endTime using at-or-after, read through Calendar as the tracking code does for its exit time. A ticket whose show ends exactly at 21:00:00.000 is no longer brightened at that instant.

For the idle time I use SystemClock.elapsedRealtime and not the wall clock. A phone that corrects its time while the ticket is open could otherwise jump past the three minutes or stretch them. The show's end is a wall-clock fact and stays on the wall clock, while the idle limit is a duration and belongs on the monotonic one.

Take a show ending at 21:00 and a ticket that is already active, resumed at 18:40:00 and not touched again. Today the window keeps its ordinary brightness and the system timeout decides when it goes dark, perhaps after thirty seconds. With the new behaviour it goes to full brightness and stays on until 18:43:00, then falls back to its earlier settings on the next tick. If the person taps the screen at 18:44:10, onUserInteraction moves the last-touch time and evaluates straight away, so it brightens immediately and holds until 18:47:10.

Now take the same ticket with a swipe to the back at 18:41:00. Today that only sets the swiped-to-back mark and tracks the page. Afterwards the listener also evaluates position 1, which is not the front, so the earlier settings come back at once, and returning to position 0 brightens the screen again. The tracking calls run first and in the same order as before, so analytics sees no difference.

Pausing needs more care than it first seems to. The loop may well keep ticking after the activity is paused, and a paused window can remain partly visible under another one. If pause merely restored the settings, the next tick could apply them again. That is why there is a resumed flag, cleared in onPause before the evaluation and set in onResume. I release the window right after super.onPause, ahead of the tracking work, so it doesn't depend on anything later in that method.

Restoring should mean putting back what was there, not writing a platform default. The base activity probably leaves both settings alone, but I can't rule out that it sets one of them. On entry I store the window's brightness value and whether the keep-on flag was already set. On exit I write the brightness back and clear the flag only if it was not set beforehand. Only this activity's window is changed, so the user's system brightness setting is never written and no permission is needed.

A redeemed order is deliberately not excluded. The tick hides the overlay for a redeemed order, and redeeming is probably the step taken just as the ticket is being checked, so dimming at that moment would be exactly wrong. One limit I accept is that touches inside a dialog go to the dialog's own window and don't reach the activity's onUserInteraction, so they don't extend the three minutes. The first touch back on the ticket does.

Tests should pin down the transitions. An active, resumed front page gets full brightness and the keep-on flag; position 1, a pause, an end time in the past and three idle minutes each restore the previous values. A tick after onPause must leave the window alone, and a touch after the idle limit must brighten it without waiting for a tick. A window that already had the keep-on flag or a custom brightness should still have both afterwards. The existing calls from the generated view binding only hand over the activity as a target, so they're unaffected.

@@ -8,7 +8,8 @@
  * has not ended, which switches the renderer to its normal stage and reveals the overlay. Swiping
  * the overlay redeems the order, and a confirmation dialog appears first when the known distance
  * to the theater exceeds 0.5. Lifecycle callbacks build, fill and save a tracking record, and page
- * and activation events go to analytics.
+ * and activation events go to analytics. While the front page of an active ticket is showing, the
+ * screen is kept on at full brightness for scanning, until it has gone untouched for a while.
  */
 package com.brabelio.material.activity;
 
@@ -19,9 +20,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +74,11 @@
  */
 public class VPRTicketActivity extends BaseMaterialActivity implements TicketRenderer.Callback, AnalyticsPage {
     private static final String TAG = "VPRTicketActivity";
+    /**
+     * How long the screen stays bright and on after the last touch, key press or resume. A ticket
+     * can be active for hours, so without this limit a forgotten phone would drain its battery.
+     */
+    private static final long SCAN_READY_TIMEOUT_MS = 3 * 60 * 1000L;
     @BindView(R.id.vpr_vertical_pager) VerticalViewPager mVerticalPager;
     private MovieItem order;
     /**
@@ -121,6 +130,28 @@
      * test mode is on.
      */
     private boolean swipable = true;
+    /**
+     * True between onResume and onPause. The countdown loop also ticks outside that span, so
+     * updateScanReady needs this to leave a paused window alone.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the window currently holds the bright, always-on settings used for scanning.
+     */
+    private boolean scanReady = false;
+    /**
+     * Time of the last touch, key press or resume, on the SystemClock.elapsedRealtime clock, so
+     * that a change of the device time does not move it.
+     */
+    private long lastInteractionTime;
+    /**
+     * Window brightness from before the scan-ready settings were applied, put back afterwards.
+     */
+    private float normalBrightness;
+    /**
+     * Whether the window was already kept on before the scan-ready settings were applied.
+     */
+    private boolean normalKeepScreenOn;
 
     //----------------------------------------------------------------------------------------------
     // Activity lifecycle
@@ -508,6 +539,8 @@
                 }
 
                 trackPage(position);
+                // Only the front page is scanned, so the back page uses the normal settings.
+                updateScanReady(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -599,9 +632,80 @@
             statusLabel.setText(upcomingLabel);
         }
 
+        // Activation, the end of the show and the idle timeout have no event of their own, so they
+        // are picked up here.
+        updateScanReady(mVerticalPager.getCurrentItem());
+
         // if order was marked as redeemed hide the slider
         if (order.isRedeemed()) {
             hideOverlay();
+        }
+    }
+
+    /**
+     * Applies or removes the scan-ready window settings for the given page, where 0 is the front.
+     * Nothing is written to the window unless the wanted state differs from the current one, so
+     * the countdown loop can call this on every tick.
+     */
+    private void updateScanReady(int page) {
+        final boolean wanted = isScanReadyWanted(page);
+        if (wanted == scanReady) {
+            return;
+        }
+
+        scanReady = wanted;
+        if (wanted) {
+            enterScanReady();
+        } else {
+            leaveScanReady();
+        }
+    }
+
+    /**
+     * True while the front page of an active ticket is on screen, the show has not ended and the
+     * last interaction is less than SCAN_READY_TIMEOUT_MS ago. Redeemed orders are included,
+     * because the ticket may still have to be scanned right after the swipe.
+     */
+    private boolean isScanReadyWanted(int page) {
+        if (!resumed || !active || page != 0) {
+            return false;
+        }
+
+        // The active flag stays set after the show, so the end is checked separately.
+        if (Calendar.getInstance().getTimeInMillis() >= endTime) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInteractionTime < SCAN_READY_TIMEOUT_MS;
+    }
+
+    /**
+     * Remembers the window's own settings, then keeps the screen on at full brightness. Only this
+     * window is affected; the system brightness setting is not touched.
+     */
+    private void enterScanReady() {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+
+        normalBrightness = params.screenBrightness;
+        normalKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the settings that enterScanReady remembered.
+     */
+    private void leaveScanReady() {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+
+        params.screenBrightness = normalBrightness;
+        window.setAttributes(params);
+        if (!normalKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -710,14 +814,33 @@
 
         requestLocation();
 
+        // Coming back to the ticket counts as an interaction, so the idle timeout starts afresh.
+        resumed = true;
+        lastInteractionTime = SystemClock.elapsedRealtime();
+
         if (mVerticalPager != null) {
+            updateScanReady(mVerticalPager.getCurrentItem());
             trackPage(mVerticalPager.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Evaluated at once, so a touch after the idle timeout brightens the screen without
+        // waiting for the next tick.
+        lastInteractionTime = SystemClock.elapsedRealtime();
+        updateScanReady(mVerticalPager.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The flag is cleared first, so this call always restores the normal window settings.
+        resumed = false;
+        updateScanReady(mVerticalPager.getCurrentItem());
+
         // The exit time is stamped before the record is saved.
         trackingInfo.setExitTime(Calendar.getInstance());
         glSurface.onPause();
